Back navigation and page tracking in the in-app browser are broken. Once a user follows a link, the hardware back key closes the whole screen instead of returning to the previous page. The url that refresh and share use only changes when a link is tapped, so after script-driven navigation (history.back(), for example) refresh can jump to a page the user has left, and sharing sends the wrong link. Rotating the device or recreating the activity drops the user back on the start page.

Back should step through the page history, and refresh and share should always act on the page on screen. That history should also survive recreation of the screen.

This activity is a small in-app browser. Both RechargeActivity and AppUpdater open it, and RandomWebviewActivity extends it. All navigation state lives in one `url` field. onCreate fills it from the "url" extra, and the WebViewClient's shouldOverrideUrlLoading overwrites it on each link navigation. That callback copies the new address into the field, calls `view.loadUrl(url)` by hand and returns true. Refresh in the popup calls `webView.loadUrl(url)`, and shareToPlatform sends `url` and `title` as the shared link.

This has three practical problems. First, the activity defines no back handling of its own. The hardware back key falls through to the default behaviour, which probably just finishes the activity. So a user three pages deep inside a recharge or event page loses the whole session with one press, where any browser would go back one page.

Second, the url field only follows navigations that pass through shouldOverrideUrlLoading. Going back or forward in history does not. Neither does a page calling history.back(), or a same-document history change. Take a page at a that links to b, where b has an in-page "return" link that runs history.back(). Today, tapping the link sets `url` to b. The script then takes the WebView back to a, but `url` still says b. Refresh loads b, which moves the user forward, and share sends b's address next to whatever title is showing.

Third, onCreate always reads the intent extra and bindBackButton always calls loadUrl on it. When the activity is recreated, the user starts over at the first page.

I want one fix for all three: make the WebView's own history the source of truth, and keep the fields in step with it. The key change is in the WebViewClient. shouldOverrideUrlLoading now returns false, so the WebView handles links and redirects itself. The hand-made loadUrl inside that callback starts a separate navigation for every link it intercepts. The WebView's own handling keeps a link and its redirects tied to the navigation the page started, and the back stack stays the one the WebView would build. Once back walks that stack, I want it built by the WebView, not pieced together.

To keep `url` current, I override doUpdateVisitedHistory. The WebView calls it for every navigation it commits to history, including back, forward and reloads, so the field follows what is actually on screen. onPageFinished sets `url` as well, to cover a load that ends without a history update.

onPageFinished also re-reads the page title. A page restored from history does not always report its title through onReceivedTitle again, so after going back the title bar could keep the later page's title. I only take `view.getTitle()` when it is non-empty, and only when `hasTitleExtra` is false. That keeps the documented rule that an intent title is never replaced. I leave onReceivedTitle alone, so its current behaviour, including taking an empty title, stays the same.

The back behaviour itself goes in an onBackPressed override. If the WebView exists and canGoBack, it calls goBack. Otherwise it defers to super, so the screen closes from the first page as it does today. The null check matters because onDestroy nulls `webView`. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not need a new import. The title-bar back button set up by super.bindBackButton stays as it is, as the explicit way to leave. The popup is created focusable, so while it is open it probably takes the back key first, and my override does not interfere.

Refresh changes from `loadUrl(url)` to `webView.reload()`. Once `url` tracks the current entry, the two point at the same page. But loadUrl starts a fresh navigation rather than reloading the current entry, so it is not guaranteed to leave the history untouched. A refresh should never change where back leads. reload also retries a page that failed, through the same cache mode set earlier. The comment above showPopup claims refresh reloads the url field, so I correct it.

For recreation, onSaveInstanceState stores the WebView history with `webView.saveState`, plus the current url and, when there is no title extra, the current title under two private keys. onCreate keeps the incoming bundle in a field for the length of bindBackButton. It also prefers the saved url over the extra, because bindBackButton has to have `url` set before it runs, as the file header says. bindBackButton restores the saved title when there is no title extra. Then a helper tries `webView.restoreState` and reports success only if the restored list has entries, and loadUrl runs only when nothing was restored. If restoring fails, the saved url is loaded, which is still the page the user was on rather than the start page. After bindBackButton returns, onCreate clears the field so the bundle is not held longer than needed.

I also move setWebViewClient ahead of the first load. Today the client is set after loadUrl. That probably works, but with restoreState in the picture I want the client in place before any navigation starts. The JavaScript interface is still added before loading or restoring, so restored pages keep `app.startLottery`.

Some edge cases. A null "url" extra behaves as before: loadUrl gets whatever the field holds. A bundle without my key, from a state saved before this change, means the extra is used and restoreState probably finds nothing, so the first page loads as now. `hasTitleExtra` is still computed from the intent, which survives recreation, so the pinned title rule holds after rotation too. RandomWebviewActivity only overrides onClick and calls super, so it inherits the history-aware back and the restore path without changes.

The shared content does not change shape: type 5 still gets "summary", "title" and "targetUrl", and the other types still go to shareHelper. Only the values are more accurate, because `url` and `title` now match the page shown.

Two examples. First, start at a, tap through to b, press back. Today the activity closes. With the change, a is shown again, doUpdateVisitedHistory sets `url` to a, and a share sends a. Pressing back once more closes the screen as before. Second, start at a, tap to b, rotate. Today the user lands on a with `url` reset to the extra. With the change, the history a, b is restored with b showing, `url` is b, and one back press returns to a.

A test should check four things. A back press with history available goes back and does not finish. A back press on the first page still finishes. After a script-driven history.back(), refresh reloads the page shown and not the one just left. After recreation the current page and its back entry are still there. It should also confirm that an intent title is never replaced after any of these navigations.

@@ -2,7 +2,10 @@
  * Displays a web page in a WebView, with a title bar, a refresh/share popup and a JavaScript
  * bridge that opens the lottery screen. onCreate reads the "url" extra before calling
  * bindBackButton, which here does all the WebView setup and the first load, so url must be set
- * first. The url and title fields track the page now shown and feed both refresh and sharing.
+ * first. When the activity is recreated, onCreate takes the url saved before instead, and
+ * bindBackButton restores the saved page history in place of the first load. The url and title
+ * fields follow every navigation the WebView commits, back and forward included, and feed both
+ * refresh and sharing. The back key walks the page history before it leaves the screen.
  * Sharing goes through a ShareManager, except type 5, which is handed to WBShareActivity through
  * intent extras.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,10 +61,20 @@
 	 */
 	private int shareType = 1;
 	private ShareManager shareHelper;
+	/**
+	 * Keys under which the page now shown is kept across recreation of the activity.
+	 */
+	private static final String STATE_URL = "webview_state_url";
+	private static final String STATE_TITLE = "webview_state_title";
+	/**
+	 * The state handed to onCreate, kept only while bindBackButton restores the WebView from it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * The popup and its two click handlers are built on the first tap and reused afterwards.
-	 * Refresh reloads the current url field, which may be a page reached after launch.
+	 * Refresh reloads the page now shown, the one the url field names, without adding a history
+	 * entry, so back still leads where it did before.
 	 */
 	private void showPopup(View v) {
 		if (popupWindow == null) {
@@ -78,7 +93,7 @@
 
 				@Override
 				public void onClick(View v) {
-					webView.loadUrl(url);
+					webView.reload();
 					popupWindow.dismiss();
 				}
 			});
@@ -168,6 +183,18 @@
 		});
 	}
 
+	/**
+	 * Puts back the page history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the caller loads url as on a first start.
+	 */
+	private boolean restoreWebViewState() {
+		if (restoredState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(restoredState);
+		return list != null && list.getSize() > 0;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	protected void bindBackButton() {
@@ -177,6 +204,10 @@
 		hasTitleExtra = getIntent().getExtras().containsKey("title");
 		if (hasTitleExtra) {
 			title = getIntent().getStringExtra("title");
+			titleTV.setText(title);
+		} else if (restoredState != null && restoredState.getString(STATE_TITLE) != null) {
+			// The page title seen before recreation, shown until the restored page reports its own.
+			title = restoredState.getString(STATE_TITLE);
 			titleTV.setText(title);
 		}
 
@@ -215,17 +246,41 @@
 		// Pages can call app.startLottery(type) from JavaScript.
 		webView.addJavascriptInterface(new JsInterface(), "app");
 
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links and redirects are left to the WebView itself, so the back stack is the one
+				// the WebView builds and back can walk it.
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for every committed navigation, back and forward included, so refresh
+				// and sharing always use the page on screen.
+				WebviewActivity.this.url = url;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				WebviewActivity.this.url = url;
+				// Pages shown again from history do not always report their title anew, so it is
+				// read back here; a title extra still wins.
+				String pageTitle = view.getTitle();
+				if (!hasTitleExtra && !TextUtils.isEmpty(pageTitle)) {
+					title = pageTitle;
+					titleTV.setText(pageTitle);
+				}
+			}
+		});
+
 		Logger.d(url);
 
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				WebviewActivity.this.url = url;
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		if (!restoreWebViewState()) {
+			webView.loadUrl(url);
+		}
 
 		ImageView imvRefresh = (ImageView) findViewById(R.id.update);
 		imvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +316,45 @@
 		setContentView(R.layout.activity_webview);
 		registerActivity();
 
+		restoredState = savedInstanceState;
 		this.url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// After recreation the page the user was on is loaded if the history cannot be
+			// restored.
+			this.url = savedInstanceState.getString(STATE_URL);
+		}
 		bindBackButton();
+		restoredState = null;
 
 		initShareHelper();
+	}
+
+	/**
+	 * Saves the page history and the page now shown so a recreated activity continues where the
+	 * user was instead of starting over at the url extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, url);
+		if (!hasTitleExtra) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	/**
+	 * Back walks the page history first and only leaves the screen once the first page is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
